A search built with PoiSearchParams.Builder cannot be limited to particular POI categories. The params carry a types value and expose it through getTypes(), but the builder has no way to set it, so every built query has types null. Callers cannot ask for only one or a few categories, such as restaurants or petrol stations, and sift through unrelated results instead. The builder should accept a category filter, either as one ready-made value or built up category by category. Queries that set no filter must behave as they do now.

The params class is immutable and only the nested Builder can create it. Its private constructor copies the builder's fields, including types. The Builder declares its own types field with no initializer and no setter, and its javadoc says plainly that types is null and "has no setter". So the path for a category filter exists all the way through the built object, but nothing can start it. Every instance ends up with getTypes() returning null. The outer field's "" initializer does not help, because the constructor overwrites it with the builder's null.

That gap matters for the class's job. It describes a POI query of keyword, types, city and paging, and the task that consumes it probably passes types straight into the search query next to the keyword and city. A caller that wants only one kind of place has no choice now. It has to fetch everything and filter on its side, and that breaks paging, because a page of ten raw results may hold only one or two that match.

The smallest fix is a plain setter in the style of the others, setTypes(String), which stores the value as given and returns the builder. It makes no attempt to check the string. Callers that already have a complete filter string can hand it over unchanged, and passing null clears the filter back to today's default. I put it beside setKeyword and setCity, since those three describe what is searched for.

A plain setter leaves an awkwardness: callers that want several categories must know how they are joined and build the string themselves. POI search services of this kind probably take multiple categories separated by a vertical bar. I would rather state that once, as a public constant TYPE_SEPARATOR on the params class, than let each caller hard-code it. The value is the character the search side probably already expects, so nothing sent to the service changes for callers who used that form before. The class only gains a named way to produce it.

On top of the constant I add addType(String), which appends one category, and addTypes(String...), which appends several in order. addType trims its argument and ignores null or blank input. If nothing is set yet, the trimmed value becomes the whole filter. Otherwise the builder appends the separator and then the value. addTypes loops over its arguments and hands each to addType, so the skipping rules live in one place. A null array is treated as "nothing to add".

I thought about making the varargs form an overload named setTypes. That would cause trouble: with both setTypes(String) and setTypes(String...) present, a call like setTypes(null) is ambiguous and does not compile, and passing null is exactly how a caller would clear the filter. Different names avoid that. They also make the difference clear: setTypes replaces, addType and addTypes append. If addType follows setTypes, it builds on whatever setTypes stored, and calling setTypes afterwards discards earlier additions. Both rules follow from the shared field and are easy to explain.

Another option would be to keep a list of categories in the builder and join them in build(). That means a second representation beside the string that setTypes stores, plus rules for mixing the two. Building the string as the builder goes keeps one field, and the constructor, which already copies builder.types, needs no change. The immutable params object still holds a single String, and getTypes() keeps its return type.

For the consuming side I add hasTypes() next to getTypes(). It is true only when types is non-null and non-empty. Code that decides whether to apply a category filter then does not have to repeat the null-and-empty check, and it treats the two "no filter" forms the same. That matters because the outer field's initializer is "", while a builder that never touches types passes null. I also give getTypes() a short javadoc saying that it returns the separator-joined filter or null.

The Builder javadoc currently says "types has no setter", which becomes false, so I rewrite that sentence. It will say that types stays null, meaning no category filter, until setTypes or addType supplies one. The other defaults it lists for page size, page number, mode and coordinates stay word for word, because none of those fields is touched.

Compatibility is simple. Every existing builder chain calls only setKeyword, setCity, setPageSize, setPageNum, setMode, setLatitude and setLongitude, and none of them changes. The reverse-geocoding builder in the geocoding service sets coordinates and calls setPageNum, which stores its value in mode, never types, and still yields getTypes() null. The new methods are additions that return the builder, so they chain like the rest. The one new public constant does not clash with any existing name.

Two examples show the difference. Today new Builder().setKeyword("coffee").build() gives getTypes() null, and no call can change that. After the change the same chain still gives null, and hasTypes() returns false. A chain with addType("050000").addType(" 060000 ") gives "050000|060000", with the padding trimmed, and hasTypes() is true. addTypes("050000", null, "  ") gives "050000", because the null and blank entries are skipped. setTypes("050000|060000").addType("070000") gives "050000|060000|070000".

Two edge cases need a decision. If setTypes is given an empty string, addType appends without a leading separator, because its check covers both null and empty. So setTypes("").addType("050000") gives "050000", not "|050000". And setTypes does not trim. A caller who passes a string with stray spaces gets it back unchanged, which fits the "stored as given" promise in its javadoc and leaves existing filter strings alone.

A test should pin down several things. An untouched builder still gives getTypes() null and hasTypes() false. setTypes stores its argument verbatim, and setTypes(null) clears an earlier filter. addType joins with TYPE_SEPARATOR, trims, skips null and blank values, and adds no leading separator after null or "". addTypes keeps argument order and accepts a null array. The existing values for keyword, city, page size, page number, mode and coordinates come through build() unchanged when types is set alongside them.

@@ -6,6 +6,12 @@
 package com.eldabex.lib.poi;
 
 public class PoiSearchParams {
+    /**
+     * Separator placed between POI categories when several are combined into the types filter
+     * by {@link Builder#addType(String)} or {@link Builder#addTypes(String...)}.
+     */
+    public static final String TYPE_SEPARATOR = "|";
+
     private String keyword;
     private String types = "";
     private String city;
@@ -56,8 +62,19 @@
         return mode;
     }
 
+    /**
+     * The POI category filter, with several categories joined by {@link #TYPE_SEPARATOR}, or
+     * null when no filter was set.
+     */
     public String getTypes() {
         return types;
+    }
+
+    /**
+     * Whether a category filter was set; false when types is null or empty.
+     */
+    public boolean hasTypes() {
+        return types != null && types.length() > 0;
     }
 
     /**
@@ -74,7 +91,8 @@
 
     /**
      * Defaults are page size 10, page number 0, mode 0 and coordinates 0.0, with keyword, types
-     * and city null; types has no setter.
+     * and city null; types stays null, meaning no category filter, until setTypes or addType
+     * supplies one.
      */
     public static final class Builder {
         private String keyword;
@@ -94,6 +112,16 @@
             return this;
         }
 
+
+        /**
+         * Restricts the search to the given POI categories. The value is stored as given;
+         * several categories are separated by {@link PoiSearchParams#TYPE_SEPARATOR}. Passing
+         * null clears the filter.
+         */
+        public Builder setTypes(String types) {
+            this.types = types;
+            return this;
+        }
 
         public Builder setCity(String city) {
             this.city = city;
@@ -124,6 +152,40 @@
         }
 
 
+        /**
+         * Appends one POI category to the filter, separated from earlier ones by
+         * {@link PoiSearchParams#TYPE_SEPARATOR}. The value is trimmed; null or blank values are
+         * ignored.
+         */
+        public Builder addType(String type) {
+            if (type == null) {
+                return this;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                return this;
+            }
+            if (this.types == null || this.types.length() == 0) {
+                this.types = trimmed;
+            } else {
+                this.types = this.types + TYPE_SEPARATOR + trimmed;
+            }
+            return this;
+        }
+
+        /**
+         * Appends several POI categories in order, as {@link #addType(String)} does for each.
+         */
+        public Builder addTypes(String... types) {
+            if (types == null) {
+                return this;
+            }
+            for (String type : types) {
+                addType(type);
+            }
+            return this;
+        }
+
         public PoiSearchParams build() {
             return new PoiSearchParams(this);
         }
